The terms-of-service dialog lets people act on documents it is not showing. Accept is live when a view state carries an empty list, and nothing sets its state before the first view state arrives, so a user can agree to terms they never saw. While a sign request is pending, both buttons are disabled but the document rows still react to taps. Accept should be usable only when at least one document is listed and no request is pending. Rows should look and be inactive during a request. Cancel must stay usable with an empty list.

The dialog takes its whole appearance from the view state, and the button rule looks only at one flag. On each state, acceptTermsLoadingButton is enabled when loading is false, and cancelButton follows the same condition. The number of entries in applicableTerms plays no part. The list goes to the adapter a few lines earlier, and nothing ties what the user can read to what the user can accept.

That matters because Accept is an act of agreement. The header comment says it calls signTos, and the dialog exists to show the documents being agreed to. With an empty list the user sees no rows and a live button, and pressing it sends a sign call that no document on screen backs up. What the view model then does with no terms I can only guess, but the dialog should not offer the action in the first place.

The same gap exists for a short time at the start. The code attaches the adapter and then subscribes, and nothing in between gives the buttons an initial state. If the observable replays a state on subscription, the gap is probably too short to notice. If the first state comes later, Accept has whatever state the layout gives it, which is probably enabled, over an adapter that begins with no terms.

The third case is the pending request. The existing comment explains that both buttons are disabled while loading to stop a second sign or a cancel. The rows are left out: bind sets a click listener that always calls handleApplicableTermClicked, whatever the state. A tap there probably opens the document, so the user may be led away just as the request finishes or fails and the error text appears. I treat a pending request as a moment when nothing in the dialog should respond.

Take a state with loading false, error false and an empty applicableTerms. Under the present lines Accept gets isEnabled true, cancel gets true, and getItemCount gives 0, so there is an active Accept over nothing. Under the new lines Accept gets false because isNotEmpty is false, cancel still gets true, and the spinner flag is still false. If the next state carries one term, Accept becomes true at once.

Now take a state with loading true and two terms. Today both buttons are disabled and the button shows its loading state, but both rows still pass their term to the view model when tapped. With the change the buttons end up exactly the same, while both rows are bound with selectable false, so their root and title are disabled and a tap reports nothing. When a state with loading false and the same two terms follows, the rows are bound again and respond as before.

I want the list and the buttons set by one function, renderTerms, which takes the terms and the loading flag. I could simply add the emptiness check to the existing Accept line, which would cover the empty state but not the moment before the first one. With a single function I can call it with an empty list and loading false right after the adapter is attached, and the starting state follows the same rule as every later one.

That first call also deals with a recreated view. The adapter is a property of the dialog, not of its view, so if the same dialog instance builds its view twice, the adapter still holds the earlier terms. Rendering an empty list first means old rows do not sit there until a fresh state arrives. When a state is replayed straight away the user should see no difference.

Disabling the row views is not quite enough by itself. notifyDataSetChanged only requests a rebind, which happens on a later layout pass, so for a moment a row can still be enabled, or show a term the new list has dropped. For that reason the click goes through handleTermTapped, which asks the adapter whether the term can be selected now. The adapter answers from the fields that update has just written, so it is right even before the rows are redrawn.

The check for a dropped term uses list membership and therefore the equality of ApplicableTermOfService. If that type compares by identity, a tap in that same brief window on a row whose term has been replaced by an equal-looking copy is ignored. Once the row is rebound it holds the current instance and works. Losing a tap for that instant seems a fair price for never reporting a term that is no longer listed.

I considered hiding the list or closing the dialog when no terms arrive. Closing is the view model's decision, made through the dismiss flag, and the fragment should not second-guess it. A message for the empty case would need new text, which goes beyond what is wanted here. Leaving cancel enabled is essential, though, because an empty list with both buttons disabled would trap the user in a dialog that back press cannot close.

One consequence needs checking in the view model. If it ever emits an error with an empty list and expects Accept to work as a retry, that route goes away and the user has to cancel. I think this is unlikely, since signing before the documents have loaded makes little sense, but it is the one state where someone could miss the old behaviour. The error text itself is still driven by viewState.error alone.

Nothing changes for the rest of the program. The dialog factory builds RequestTosSignDialog with no arguments and injection sets viewModel on it, and neither is affected. The extra parameters land on bind and update, which belong to private inner classes. The header comment does need correcting, because it says without qualification that tapping a row reports the term, and so does the holder comment, since bind no longer reaches for viewModel itself.

A test should pin the combinations through the view state. Before any state, Accept is disabled and cancel is enabled. An empty list with loading false gives the same. A non-empty list with loading false enables both buttons, and a row tap reports exactly that term. A non-empty list with loading true disables both, and a row tap reports nothing. Going from loading back to idle with the same list should make the rows work again, and a tap made right after an update but before layout should follow the newer state.

@@ -4,7 +4,8 @@
  * dismissTos(true). Each emitted state either closes the dialog or refreshes the legal text, the
  * document list, the loading state and the error message. An inner adapter holds the current list
  * and fills each row with a title from displayText. Tapping a row reports that term back to the
- * view model.
+ * view model, unless a request is pending. Accept is available only while at least one document
+ * is listed and no request is pending.
  */
 package com.prisazo.signer.Alerts
 
@@ -63,6 +64,9 @@
         // adapter is a property initialized at construction. It already exists when this runs,
         // even though it is declared further down.
         binding.recyclerView.adapter = adapter
+        // No view state has arrived yet, so no document is listed and nothing can be accepted. This
+        // also clears terms left in the adapter if the dialog creates its view a second time.
+        renderTerms(listOf(), loading = false)
         disposables += viewModel.viewStateObservable.subscribe { viewState ->
             if (viewState.dismiss) {
                 dismissAllowingStateLoss()
@@ -71,15 +75,36 @@
             binding.updatedLegalText.visibility =
                     if (viewState.displayUpdatedLegalText) View.VISIBLE
                     else View.GONE
-            // Every emission replaces the whole list, even when the terms have not changed.
-            adapter.update(viewState.applicableTerms)
-            // While loading, both accept and cancel are disabled. This stops a second sign or a
-            // cancel during a pending request.
-            binding.acceptTermsLoadingButton.isEnabled = !viewState.loading
-            binding.acceptTermsLoadingButton.loading = viewState.loading
-            binding.cancelButton.isEnabled = !viewState.loading
+            renderTerms(viewState.applicableTerms, viewState.loading)
             binding.errorInfoText.visibility = if (viewState.error) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the given documents and sets what the user may do with them. The list and the buttons
+     * are always set together, so accept is never available without a listed document.
+     */
+    private fun renderTerms(applicableTerms: List<ApplicableTermOfService>, loading: Boolean) {
+        // Every call replaces the whole list, even when the terms have not changed.
+        adapter.update(applicableTerms, selectable = !loading)
+        // While loading, accept, cancel and the rows are all disabled. This stops a second sign, a
+        // cancel or a detour into a document during a pending request. Accept also needs at least
+        // one document, because the user cannot agree to terms that are not shown.
+        binding.acceptTermsLoadingButton.isEnabled = !loading && applicableTerms.isNotEmpty()
+        binding.acceptTermsLoadingButton.loading = loading
+        // Cancel ignores an empty list. Back press cannot close the dialog, so cancel has to remain
+        // as the way out.
+        binding.cancelButton.isEnabled = !loading
+    }
+
+    /**
+     * Reports a tapped document to the view model, unless the current view state rules it out.
+     */
+    private fun handleTermTapped(applicableTerm: ApplicableTermOfService) {
+        // Rows are redrawn on a later layout pass. Until then a row can still be enabled, or show a
+        // term that is gone, so the adapter's current state decides.
+        if (!adapter.canSelect(applicableTerm)) return
+        viewModel.handleApplicableTermClicked(applicableTerm)
     }
 
     /**
@@ -107,16 +132,19 @@
     private val adapter = LegalDocumentsAdapter()
 
     /**
-     * An inner class, so bind can reach the dialog's displayText and viewModel.
+     * An inner class, so bind can reach the dialog's displayText and handleTermTapped.
      */
     private inner class ServiceTypeViewHolder(
         private val tosBinding: RecyclerViewTermsOfServiceItemBinding
     ) : RecyclerView.ViewHolder(tosBinding.root) {
-        fun bind(applicableTerm: ApplicableTermOfService) {
+        fun bind(applicableTerm: ApplicableTermOfService, selectable: Boolean) {
             tosBinding.titleText.text = displayText(applicableTerm.type)
+            // The title is disabled along with the row, so the row can also look inactive.
+            tosBinding.titleText.isEnabled = selectable
+            tosBinding.root.isEnabled = selectable
             // The click listener is set again on every bind. A recycled holder therefore always
             // reports the term it currently shows.
-            tosBinding.root.setOnClickListener { viewModel.handleApplicableTermClicked(applicableTerm) }
+            tosBinding.root.setOnClickListener { handleTermTapped(applicableTerm) }
         }
     }
 
@@ -127,6 +155,11 @@
          */
         private var applicableTermsOfService: List<ApplicableTermOfService> = listOf()
 
+        /**
+         * Whether the rows respond to taps. False while a request is pending.
+         */
+        private var selectable: Boolean = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTypeViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = RecyclerViewTermsOfServiceItemBinding.inflate(layoutInflater, parent, false)
@@ -136,15 +169,24 @@
         override fun getItemCount(): Int = applicableTermsOfService.size
 
         override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
-            holder.bind(applicableTermsOfService[position])
+            holder.bind(applicableTermsOfService[position], selectable)
         }
 
         /**
-         * Keeps the given list as is and redraws every row. Rows are not diffed.
+         * Keeps the given list as is and redraws every row. Rows are not diffed, so a change of
+         * selectable reaches every row even when the terms are the same.
          */
-        fun update(applicableTermsOfService: List<ApplicableTermOfService>) {
+        fun update(applicableTermsOfService: List<ApplicableTermOfService>, selectable: Boolean) {
             this.applicableTermsOfService = applicableTermsOfService
+            this.selectable = selectable
             notifyDataSetChanged()
         }
+
+        /**
+         * True if the term is in the current list and the rows respond to taps. This is up to date
+         * as soon as update returns, before any row is redrawn.
+         */
+        fun canSelect(applicableTerm: ApplicableTermOfService): Boolean =
+                selectable && applicableTerm in applicableTermsOfService
     }
 }
